When a screen sends a second traceless-mode query before the first has been answered, the view gets both results in whatever order they arrive. A slow answer to the older query can therefore replace the result of the newer one, and the view cannot tell which query a result belongs to. A screen should be able to choose, when it creates the presenter, that only the answer to its most recent query reaches the view and answers to earlier ones are dropped silently. Screens that do not ask for this must keep today's behaviour, and failure handling stays as it is.

Every call to personaliseQueryUnLogin passes the same value, REQUEST_CODE_PERSONALISE_QUERY_UNLOGIN, which is 1000, along with this presenter as the callback. onHttpSuccess switches on the code it gets back. That is enough to recognise the kind of request, but not which of several queries is being answered. Two queries in flight at once are indistinguishable when their answers return.

Take query A followed by query B, where B's answer arrives first. Today both answers carry 1000, both match the case, and the view gets B's result and then A's. The screen ends up showing the result for A although the user last asked for B. Nothing in the callback arguments lets the presenter or the view notice, since they are only an int and the response object.

The int is the one thing that travels out with a request and comes back with its answer, so it is the natural place to carry identity. In the new mode each query takes the next number, so A goes out as 1001 and B as 1002, and the presenter remembers 1002 as the latest. When 1002 comes back it is translated to 1000 and handled by the existing case. When 1001 comes back it is translated to -1, which no case matches, so it falls to the default branch and is ignored. The view sees B only.

I considered counting outstanding requests instead, but a count says how many answers are due, not which one has just arrived, so it fails in exactly the reordered case. Wrapping the callback in a small object per query would also work, but it means standing between AppsApiHelper and the inherited failure handling, which is far more machinery than one number needs. Changing the view callback to carry the request would force every implementing screen to change.

This has to be a choice and not the new rule for everyone. A screen may legitimately send several different queries through one presenter and want every result. So the existing one-argument constructor delegates with false, the code stays at 1000 for every call, and the translation returns the incoming code untouched. With that setting, an answer tagged 1000 is handled and one tagged 7 is ignored, as now. I fix the choice at construction because switching it while queries are pending would raise awkward questions about answers already on their way.

The number must advance before the request is handed over, so that an answer delivered immediately is already compared with the right value. Being superseded is decided by sending, not by answering: once B has gone out, A's answer is dropped even if it arrives before B's. If A's answer arrives before B is sent, it is still the latest and is delivered normally. This also means that if B then fails, or its answer is not a string and lands in the ClassCastException path, A's dropped result is not brought back. I think that is right, because a result for a question the user has moved on from would be misleading.

Failures are deliberately left alone. They go through the inherited GAHttpPresenter handling, so a failure of an older query is still reported in either mode, and the documentation of the new constructor should say so. I also have to check that neither AppsApiHelper nor that inherited handling gives the value 1000 a meaning of its own. Most likely the code is simply echoed back, but in the new mode it is no longer constant. The counter is a plain int, which assumes that queries and answers are handled on the same thread; that is probably the main thread here, and is worth confirming too.

Two comments stop being true and need mending. The one at the top speaks of a fixed request code, and the one on the constant says answers with any other code are ignored, which no longer holds when each query has its own. I keep the constant as the value the switch works with, so the parsing and the handover to the view need no change.

Tests should pin down both modes. With the one-argument constructor, two queries answered in reverse order give two view callbacks. With the latest-only choice, the same sequence gives one callback, for the second query, whichever answer comes first. A third case sends a query, answers it, then sends and answers another, and expects both results to be delivered.

@@ -1,6 +1,8 @@
 /*
  * Runs the traceless-mode matter query. personaliseQueryUnLogin hands the request bean to
- * AppsApiHelper with a fixed request code and this presenter as the callback. onHttpSuccess
+ * AppsApiHelper with a request code and this presenter as the callback. The code is fixed unless
+ * the presenter is created for the latest query only; then every query gets a code of its own and
+ * answers to earlier queries are dropped. onHttpSuccess
  * matches that code, parses the JSON string answer into AppsMatterSightseerResponseBean and passes
  * it to the view. Failures go through the inherited GAHttpPresenter handling, including its login
  * redirect when needLogin holds.
@@ -23,14 +25,37 @@
 
 
     public NewPersonaliseQueryUnLoginPresenter(INewPersonaliseQueryUnLoginView baseView) {
-        super(baseView);
+        this(baseView, false);
     }
 
     /**
-     * Tags the callback so onHttpSuccess can tell this request apart; answers with any other code
-     * fall to the default branch and are ignored.
+     * @param baseView   查询结果回调的View
+     * @param latestOnly true: only the answer to the most recent query reaches the view, answers to
+     *                   earlier queries are dropped; false: every answer reaches the view. Failures
+     *                   are reported for every query either way.
+     */
+    public NewPersonaliseQueryUnLoginPresenter(INewPersonaliseQueryUnLoginView baseView, boolean latestOnly) {
+        super(baseView);
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * Tags the callback so onHttpSuccess can tell this request apart. In latest-only mode the codes
+     * sent count up from here and resolveRequestCode maps the newest one back to this value.
      */
     private static final int REQUEST_CODE_PERSONALISE_QUERY_UNLOGIN = 1000;//无痕模式查询接口
+
+    /**
+     * Stands for an answer to an earlier query; it falls to the default branch and is ignored.
+     */
+    private static final int REQUEST_CODE_SUPERSEDED = -1;//已过期的查询
+
+    private final boolean mLatestOnly;
+
+    /**
+     * Code of the most recent query; never changes unless mLatestOnly is set.
+     */
+    private int mLatestRequestCode = REQUEST_CODE_PERSONALISE_QUERY_UNLOGIN;
 
 
     /**
@@ -41,7 +66,21 @@
     public void personaliseQueryUnLogin(AppsMatterSightseerRequestBean appsMatterSightseerRequestBean) {
 
 
-        AppsApiHelper.getInstance().appsSightseer(appsMatterSightseerRequestBean, REQUEST_CODE_PERSONALISE_QUERY_UNLOGIN, this);
+        if (mLatestOnly) {
+            mLatestRequestCode++;
+        }
+        AppsApiHelper.getInstance().appsSightseer(appsMatterSightseerRequestBean, mLatestRequestCode, this);
+    }
+
+
+    /**
+     * Turns the code an answer carries into the one onHttpSuccess switches on.
+     */
+    private int resolveRequestCode(int requestType) {
+        if (!mLatestOnly) {
+            return requestType;
+        }
+        return requestType == mLatestRequestCode ? REQUEST_CODE_PERSONALISE_QUERY_UNLOGIN : REQUEST_CODE_SUPERSEDED;
     }
 
 
@@ -50,7 +89,7 @@
      */
     @Override
     public void onHttpSuccess(int requestType, Object responseObject) {
-        switch (requestType) {
+        switch (resolveRequestCode(requestType)) {
             case REQUEST_CODE_PERSONALISE_QUERY_UNLOGIN://无痕模式查询
                 try {
                     // Only ClassCastException is caught here; it is logged and the view gets no
